The payment dialog always opens with Alipay selected, or with the first allowed gateway in a fixed Alipay, WeChat, UnionPay order. Screens that know the user's usual payment method cannot preselect it, so users must switch rows every time. Callers should be able to choose the initial gateway. If an order does not allow that gateway, today's order should still apply.

Today the selection comes from two places. initViews clicks the Alipay row. For orders, queryPaymentWays first hides all rows and shows the ones the server lists. Its onSuccess then clicks the first visible row in a fixed order: Alipay, then WeChat, then UnionPay. No caller can influence that choice. A recharge dialog therefore always starts on Alipay, and so does an order whenever Alipay is allowed.

I will add a public setter that takes a Currency value, the same int that getGatewayId returns. It stores the value and clicks the matching row at once through payTypeClickListener. For recharges, which never query gateways, that click already makes the choice. For orders, queryPaymentWays checks the stored preference before the fixed order, and uses it only if that row is visible after the server's list is applied. A small helper maps a Currency value to its row, so the setter and the query share one mapping. An unknown value maps to no row. In that case the setter selects nothing new and the query falls back to the existing order. The stored default of -1 probably matches no Currency value, which still has to be checked.

I could simply let callers click a row themselves, but the rows are package-private fields. That also would not survive queryPaymentWays, which reselects after hiding rows. Storing the preference is what makes it hold for orders. If the gateway response is empty, every row stays hidden and the selection is left as it was. That selection is now whatever the setter chose rather than always the one from initViews, so the comment there needs correcting.

Examples. An order allows Alipay and WeChat and the caller prefers WeChat. Today Alipay ends up selected; with the change WeChat does. If the caller prefers UnionPay for that same order, the UnionPay row stays hidden and Alipay is selected, as before. A test should cover both cases, plus a recharge dialog where the setter alone selects the row and getGatewayId then returns the WeChat value.

@@ -403,6 +403,25 @@
         tvTitle.setText(text);
     }
 
+    int preferredGatewayId = -1;
+
+    /**
+     * Selects the row for the given Currency value now, and for orders prefers it again once the
+     * allowed gateways are known; a value matching no row selects nothing new.
+     */
+    public void setPreferredGateway(int gatewayId) {
+        preferredGatewayId = gatewayId;
+        View row = getGatewayRow(gatewayId);
+        if (row != null) row.performClick();
+    }
+
+    View getGatewayRow(int gatewayId) {
+        if (gatewayId == Currency.ALIPAY.getVaule()) return alipayLayout;
+        if (gatewayId == Currency.WEIXIN_PAY.getVaule()) return weixinLayout;
+        if (gatewayId == Currency.UNION_PAY.getVaule()) return unionpayLayout;
+        return null;
+    }
+
     /**
      * Maps the selected row to its Currency value, checking Alipay first, then WeChat; with no row
      * selected the result is the UnionPay value.
@@ -431,17 +450,21 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 GatewayPaymentWayResult result = JsonUtil.fromJson3(responseBean.getData(), GatewayPaymentWayResult.class);
-                // A missing or empty result leaves every row hidden and the selection made in
-                // initViews unchanged; onFinished still shows the dialog.
+                // A missing or empty result leaves every row hidden and the current selection
+                // unchanged; onFinished still shows the dialog.
                 if (result == null || result.paymentWays == null) return;
                 for (GatewayPaymentWay gp : result.paymentWays) {
                     if (gp.gatewayCode == Currency.WEIXIN_PAY.getVaule()) weixinLayout.setVisibility(View.VISIBLE);
                     else if (gp.gatewayCode == Currency.ALIPAY.getVaule()) alipayLayout.setVisibility(View.VISIBLE);
                     else if (gp.gatewayCode == Currency.UNION_PAY.getVaule()) unionpayLayout.setVisibility(View.VISIBLE);
                 }
-                // Preference order is Alipay, then WeChat, then UnionPay; performClick goes
-                // through payTypeClickListener so the selection moves to that row.
-                if (alipayLayout.getVisibility() == View.VISIBLE) {
+                // The caller's preferred row wins if the server lists it; otherwise the preference
+                // order is Alipay, then WeChat, then UnionPay. performClick goes through
+                // payTypeClickListener so the selection moves to that row.
+                View preferred = getGatewayRow(preferredGatewayId);
+                if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+                    preferred.performClick();
+                } else if (alipayLayout.getVisibility() == View.VISIBLE) {
                     alipayLayout.performClick();
                 } else if (weixinLayout.getVisibility() == View.VISIBLE) {
                     weixinLayout.performClick();
